Drawing random sorted-set members with repeats currently works only if the caller knows that ZRANDMEMBER reads a negative count that way. The request builders take a bare count and say nothing about it. Callers should be able to ask for repeats explicitly while giving an ordinary positive sample size, with or without slot tagging. Existing calls, including those passing a negative count, must send what they send today.

ZRANDMEMBER gives its count two meanings. A positive count asks for distinct members, at most as many as the sorted set holds, while a negative one asks for exactly that many draws, in which a member can come up more than once. Right now encode hands count straight to writeLongArg, and encodeWithSlot forwards it untouched, so the second mode is reachable only by passing a negative number. Nothing in either signature or in the comments nearby hints at that. Someone who wants ten draws from a four-member set and passes 10 gets at most four members back, with no error to explain why.

I want the choice to be a boolean on both functions, allowRepeats, placed last and defaulting to false. The other obvious route is a separate pair of functions for sampling with repeats, but the command, the header and the argument count are identical in both modes; only the sign of one argument differs, so a second pair would duplicate everything for one minus sign. Rejecting negative counts in favour of the flag would be tidier on paper, but it would break callers who already rely on the sign, so a negative count stays legal and goes out as given.

The conversion is a single expression in encode: when allowRepeats is true and count is above zero, the negated count is written, otherwise count itself. With key "k" and count 5, the present lines write 5, and the new ones still write 5 by default but -5 when repeats are allowed. With count -5 the present lines write -5, and the new ones write -5 whichever way the flag is set, because flipping it back to 5 would silently turn the request into a distinct draw. Zero stays zero. Negating only positive values also avoids the Long.MIN_VALUE overflow, since every positive Long has a negative counterpart.

The request still has three elements, so the header and the comment tying it to the key and count remain correct. encodeWithSlot has to take the same flag and pass it on; otherwise slot-tagged callers would lose the option. The slot depends on the key alone, so it does not move. Existing source calls with three arguments compile as they are, for instance the family test that asks for 4 members and compares the result as a set with a, b, c and d. The JVM signatures do gain a parameter, so code compiled against the old ones needs a rebuild.

A test should pin the written bytes: count 5 without the flag equals today's request, count 5 with the flag equals the request for -5, and -5 and 0 are the same under both settings. It should check the same pairs through encodeWithSlot. On a live server, asking for more draws than there are members with repeats allowed should probably be checked by size, since which members come back is random.

@@ -27,31 +27,47 @@
 object ZRandMemberCountCommandCodec {
     private const val BLOCKING_STATUS = false
 
+    /**
+     * Builds a request for [count] random members of the sorted set at [key].
+     *
+     * By default a positive [count] asks for distinct members, so the reply holds no more than the
+     * set does. With [allowRepeats] the server draws exactly [count] times and may return the same
+     * member more than once. A negative [count] already asks for repeats and is sent as given.
+     */
     fun encode(
         charset: Charset,
         key: String,
         count: Long,
+        allowRepeats: Boolean = false,
     ): CommandRequest {
+        // ZRANDMEMBER has no keyword for repeats: the sign of the count selects the mode. Only a
+        // positive count is negated, so a count that is already negative keeps its meaning.
+        val signedCount = if (allowRepeats && count > 0) -count else count
         val request = Buffer().apply {
             // The header's element count of three must match the key and count written after it,
             // so adding an argument means changing the header.
             write(COMMAND_HEADER)
             writeBulkString(key.toByteArray(charset))
-            writeLongArg(count, charset)
+            writeLongArg(signedCount, charset)
         }
 
         return CommandRequest(request, RedisOperation.READ, BLOCKING_STATUS, command = "ZRANDMEMBER")
     }
 
+    /**
+     * Builds the same request as [encode], with [count] and [allowRepeats] read the same way, and
+     * tags it with the slot of [key].
+     */
     fun encodeWithSlot(
         charset: Charset,
         key: String,
         count: Long,
+        allowRepeats: Boolean = false,
     ): CommandRequest {
         val slot = validateSlot(null, CRC16.lookup(key.toByteArray(charset)))
         // The slot is derived the same way as in the single-member codec, so a given key maps to
         // the same slot in both.
-        return encode(charset, key, count).withSlot(slot % 16384)
+        return encode(charset, key, count, allowRepeats).withSlot(slot % 16384)
     }
 
     fun decode(
